The onboarding graph tests read their counters and "nothing happened" checks too early. Once completion is seen, a later second completion goes unnoticed. In the skip test, a delayed repeat of the skip can stand in for the back press. The checks that skipping sends nothing, and that an oversized or unsupported CV is refused before any upload, run before late work could show.

Make these tests fail when an exit is reported too often, when the wrong exit is reported, or when a refused file still moves onboarding on. Keep every existing check.

The tests wait with `waitFor`, which runs the main looper and the compose clock in small turns until its condition holds. That suits something that should happen. It does not suit a claim that something happens exactly once, or not at all, because such a claim is only worth as much as the time allowed for a counterexample. At the moment several checks are read at the first instant the awaited state appears, and nothing runs the app any further.

The completion tests show this most plainly. After tapping "Comenzar", the quick form waits for `completed == 1` and then compares `status()`. Suppose `onCompleted` is called once and then again two turns later. The wait ends at the count of 1, the status matches, and the test passes with the second call never seen. If both calls land in the same turn, the count goes from 0 to 2 and the wait times out, so the present code catches a double call only by luck of timing. The diagnostic and CV tests wait in the same way.

The skip test has a subtler form of the same fault. It asserts `skipped` is 1 straight after the click, then presses back and waits for 2. If the skip button fires `onSkip` a second time a little later and the back press does nothing, the count still goes from 1 to 2 and the wait is satisfied. The test then credits the back handler with a call that came from the button. With extra turns before the back press, the late call raises the count to 2 while 1 is expected, and the test fails at the right place.

The negative checks have the same weakness. `assertEquals(0, completed)` and the server check on skipping run as soon as the second skip is counted, so a request just started might not have reached the server yet. In the validation test, the comment says that the two bad files are refused before any upload, but only the message is awaited. A file that shows its message and is uploaded anyway could get through that point, since the next tap follows at once.

I want one way of letting pending work run, used wherever a test claims an exact count or an absence. Pulling the body of the loop in `waitFor` into `step()` gives both uses the same turn: 50 ms on the looper, 50 ms on the compose clock and 5 ms of real sleep. `settle()` then runs 40 of these, which is 2 seconds of simulated time and at least 200 ms of real time. The real time matters because network work probably runs on threads that the simulated clocks do not drive. The server is in-process, so this should be ample, though no finite wait can prove absence.

A single longer `Thread.sleep` would be simpler, but it would not drain the main looper, and a callback posted there would stay queued. Waiting for `completed == 2` and expecting a timeout would be slow on every good run. Building the extra turns into `waitFor` itself would slow every `tap`, most of which only need the text to appear. Keeping the settling separate puts its cost only on the checks that need it.

The counters are best checked together. `assertExits` settles and then compares both totals, so a completed onboarding that also calls `onSkip` now fails, which no completion test looks at today. For the quick form the expectation is 0 skips and 1 completion. With the late double call from before, the present lines pass, while the new ones report 2 calls of `onCompleted` where 1 is expected. Each count has its own message, because two bare integers would not say which exit went wrong.

In the skip test I keep the immediate `assertEquals(1, skipped)`, since it pins that `onSkip` runs during the click, and settling first would lose that. The settled check follows it, expecting 1 and 0, and after the back press the expectation is 2 and 0. The server is asked only after that, so it has had time to receive anything sent by mistake. In the diagnostic test the check has to come before `stopKoin()`, while the app is still running on its first graph.

For the refused files, I wait for the message, settle, and then require that "Toca para seleccionar tu CV" is still on screen. An upload that went ahead would probably leave that step for the analysis. I do not require the message itself to remain, because the test has no claim about how long it stays.

The unreadable PDF is different, because it is really sent for analysis, so the refusal check does not apply to it. There I keep the wait for the analysis error and replace the bare zero with the settled check of both exits. I also ask the server whether onboarding is still incomplete, which the comment about nothing being completed already implies but only the callback counter covers today.

@@ -162,10 +162,43 @@
             // On timeout the message includes the unmerged semantics tree, to show what was on
             // screen.
             check(System.currentTimeMillis() < end) { "timed out\n" + compose.onRoot(useUnmergedTree = true).printToString() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.mainClock.advanceTimeBy(50)
-            Thread.sleep(5)
+            step()
         }
+    }
+
+    /**
+     * One turn of 50 ms on the main looper and the composition's clock, with 5 ms of real time for
+     * the work on other threads.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        compose.mainClock.advanceTimeBy(50)
+        Thread.sleep(5)
+    }
+
+    /**
+     * Gives work that is still under way 40 more turns, so that a late effect shows before a check
+     * that something did not happen.
+     */
+    private fun settle() = repeat(40) { step() }
+
+    /**
+     * Checks the total calls of both exits after settling, so a repeated or stray call is caught.
+     */
+    private fun assertExits(skips: Int, completions: Int) {
+        settle()
+        assertEquals("onSkip calls", skips, skipped)
+        assertEquals("onCompleted calls", completions, completed)
+    }
+
+    /**
+     * Waits for the refusal [message], then checks after settling that the upload step is still
+     * open, since an upload would have moved on to the analysis.
+     */
+    private fun assertRefusedBeforeUpload(message: String) {
+        waitFor { shown(message) }
+        settle()
+        assertTrue("left the upload step after: $message", shown("Toca para seleccionar tu CV"))
     }
 
     /**
@@ -202,6 +235,8 @@
         tap("Analizar con IA")
         // Completion is reported through onCompleted once the analysis has finished.
         waitFor { completed == 1 }
+        // Checked before the restart, while the first graph is still running.
+        assertExits(skips = 0, completions = 1)
         // A restart: the app starts again from the stored session and asks auth/me.
         stopKoin()
         startApp()
@@ -214,10 +249,14 @@
         tap("Saltar por ahora")
         // Read straight after the click, so onSkip must run during the click itself.
         assertEquals(1, skipped)
+        // The count must stay at 1, or a late second call from the button would pass for the back
+        // press below.
+        assertExits(skips = 1, completions = 0)
         // Back on the welcome screen must also call onSkip, raising the count to 2.
         compose.runOnUiThread { back!!.onBackPressed() }
         waitFor { skipped == 2 }
-        assertEquals(0, completed)
+        // Settling here also gives anything sent by mistake the time to reach the server.
+        assertExits(skips = 2, completions = 0)
         // Skipping must send nothing, so the server still reports onboarding as not completed.
         assertFalse(onboardingCompletedOnServer())
     }
@@ -242,6 +281,7 @@
         tap("Directo al grano")
         tap("Comenzar")
         waitFor { completed == 1 }
+        assertExits(skips = 0, completions = 1)
         // The server must record completion and exactly these two recommended routes, in this
         // order.
         assertEquals(OnboardingStatus(true, listOf("lr-bim", "lr-coord")), status())
@@ -271,6 +311,7 @@
         tap("Crecer en mi rol actual")
         tap("Finalizar")
         waitFor { completed == 1 }
+        assertExits(skips = 0, completions = 1)
         // The reviewed profile must lead to completion with these two routes.
         assertEquals(OnboardingStatus(true, listOf("lr-coord", "lr-obra")), status())
     }
@@ -289,18 +330,20 @@
         // 10 × 1024 × 1024 + 1 = 10,485,761 bytes, one byte over the limit.
         pickedUri = Uri.fromFile(files.newFile("grande.pdf").apply { writeBytes(ByteArray(10 * 1024 * 1024 + 1)) })
         tap("Toca para seleccionar tu CV")
-        waitFor { shown("El archivo excede el tamaño máximo (10MB)") }
+        assertRefusedBeforeUpload("El archivo excede el tamaño máximo (10MB)")
         // A .txt file is refused by its type.
         pickedUri = Uri.fromFile(files.newFile("cv.txt").apply { writeText("Revit") })
         tap("Toca para seleccionar tu CV")
-        waitFor { shown("Tipo de archivo no soportado") }
+        assertRefusedBeforeUpload("Tipo de archivo no soportado")
         // a PDF that can't be read: the extraction fails, and retrying goes back to the upload
         pickedUri = Uri.fromFile(files.newFile("roto.pdf").apply { writeText("no es un PDF") })
         tap("Toca para seleccionar tu CV")
         tap("Reintentar")
-        // After Reintentar the service's analysis error must show, and nothing is completed.
+        // After Reintentar the service's analysis error must show, and nothing is completed,
+        // neither through the callbacks nor on the server.
         waitFor { shown("El servicio no pudo analizar tu CV. Intenta nuevamente.") }
-        assertEquals(0, completed)
+        assertExits(skips = 0, completions = 0)
+        assertFalse(onboardingCompletedOnServer())
     }
 
     private fun pdf(name: String, vararg lines: String): File = files.newFile(name).also { file ->
